The nag-dialog test is one long loop that checks the upgrade and rating prompts only as a pair, always due on the same day and always answered with the same button. That leaves real gaps. Nothing shows that a prompt stays hidden before its date, or that a prompt answered "never" stays hidden on a later start. Nothing shows that the two prompts keep separate answers and schedules, or that one can appear without the other. The coverage should be broadened so each prompt's scheduling and memory is pinned down on its own. Every existing check should stay intact.

Today `nagsShowWhenDueAndKeepEachAnswer` does two things. It first launches once after confirming the disclaimer and checks that no dialog appears. It also checks that `next_nag_date_for_pro_key` is written as `today + 10 * DAY` and `next_nag_date_key` as `today + 14 * DAY`. It then loops over positive, negative and neutral. Each pass clears the preferences, makes both nags due today and relaunches. It answers the upgrade dialog and then the rating dialog with the same button, and checks the stored dates and `no_more_nag` flags for both keys. A final relaunch makes sure no new dialog replaces the last one.

That loop proves the matched cases well, but it is the only nag coverage and it leaves gaps. Both dates are always `today`, so nothing tests a nag whose date is still in the future. The two dialogs always get the same answer, so a mix-up between the two sets of keys would go unnoticed. For example, a decline on the upgrade dialog might land on the rating keys. Every pass writes the same value to both keys, so the assertions cannot tell the keys apart. The "never again" memory is only checked right after the answer, in the same session, and never from a clean start where the flags are already stored.

The body is also hard to extend. Setting up due nags takes a two-line preference chain plus `app.onCreate()` and `launch()`. Answering a dialog takes four lines: fetch the latest, compare the title, click, idle. The key-state check is a small inner loop over parallel arrays with a string replace. Copying those blocks into more cases would multiply the noise, so I want them as small private helpers next to `launch()`. Then the existing loop and the new cases can share them.

The first helper takes the two due dates. It clears the preferences, sets `disclaimer_confirmed_key` and both dates, commits, runs `app.onCreate()` and returns `launch()`. This is exactly the sequence the loop uses now, with the dates made parameters. The second helper takes a title resource and a button. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and that its title matches, clicks the button, idles the main looper and returns the dialog. The not-null check is new but only sharpens things: a missing dialog becomes a clear assertion failure instead of a NullPointerException. The third helper takes a key, whether it should be stopped, and the expected later date. It asserts the derived `no_more_nag` flag and then either `0` or the later date, read with `-1` as the default, just as the inner loop does.

I also pull the two key names and the two delays into constants beside `DAY`. Today the literals `10 * DAY` and `14 * DAY` appear in the opening assertions and again in the `later` array. The key strings are likewise spelled out three times. With constants, the opening assertions, the loop and the new cases all refer to one value. A change in the app's schedule then means one edit in the test rather than several.

The loop keeps every check it has. For each button it still launches with both nags due and answers the upgrade dialog. On positive it still takes the started-for-result intent, compares it to `urls[0]` and feeds back `RESULT_CANCELED`. It then answers the rating dialog and asserts it is a different dialog from the upgrade one. On positive it compares the next started activity with `urls[1]`. After that it checks both keys with `stop` equal to `b != BUTTON_NEUTRAL`, relaunches, and asserts the latest dialog is still the rating one. The `assertNotSame(pro, rate)` check now runs after the rating click instead of before it. Both references are fixed by then, so the check means the same thing.

The first new case covers nags that are not due yet. It launches with both dates at `today + DAY`. It asserts that no dialog exists and that both stored dates are still `today + DAY`. Under the current lines this is only implied by the fresh-install case, where the dates are written ten and fourteen days out. There, though, the app chooses the dates itself, so it never faces a stored date in the future. With the new case, a comparison that fires on any stored date, or one that is off by a day, would fail. Robolectric resets `ShadowAlertDialog` between tests, so `assertNull` on the latest dialog is a sound way to say "nothing was shown".

The second new case starts from stored "never again" state. It writes `no_more_nag_for_pro_key` and `no_more_nag_key` as true and both dates as `0`. That is the state the loop proves the app writes after a positive or negative answer. It then runs `app.onCreate()` and `launch()` and asserts that no dialog appears and both flags are still true. I deliberately do not assert the dates here. A date of `0` is also what `getLong` returns for a missing key, so the app probably treats it specially on start. The flag is what really matters. The existing loop only shows the same thing from inside the session that set the flags, where a stray in-memory state could hide a bug in reading them back.

The third new case mixes the answers. In one pass the upgrade dialog gets negative and the rating dialog neutral; in the other pass it is the reverse. Take the first pass. The pro key should end with the flag true and date `0`. The rating key should end with the flag false and date `today + RATE_DELAY`, which is `today + 14 * DAY`. Under the present loop both keys always move together, so a swap between them in the app would still pass. The mixed answers catch it. I also assert that neither answer starts an activity. Only the positive buttons lead to the store in the loop, and a stray launch on decline would be a user-visible bug. That is a new expectation and probably matches the app, since the loop only ever looks for started activities on positive.

The fourth new case shows that one nag can appear alone. With the upgrade nag due today and the rating nag at `today + DAY`, the upgrade dialog should show. After a neutral answer, the latest dialog should still be that same dialog. The pro key should then be postponed to `today + PRO_DELAY` and the rating date should stay at `today + DAY`. With the dates reversed, the rating dialog should show directly and the upgrade date should stay untouched. The fresh-install dates differ by four days, so the app probably schedules the two nags independently, and this case pins that down. If the rating prompt can only be reached through the upgrade dialog's dismissal, this case will say so plainly. It fails in the title check of the answering helper, where the latest dialog still carries the upgrade title.

I keep the `urls` array in the loop rather than inlining the two `getString` calls. It is read twice per positive pass and the loop stays recognisable. I also keep the string replace from `next_nag_date` to `no_more_nag` inside the third helper. That is how the current test derives the flag keys, and it ties flag and date key together in one place. In the stopped-state case I spell the flag keys out literally, because that case writes preferences as well as reading them. A literal makes plain what stored state is being simulated.

No other test changes, and no check is dropped or loosened. The opening assertions of the nag test still compare against `today + 10 * DAY` and `today + 14 * DAY`, now through the constants. The loop still covers all three buttons against both dialogs, and the relaunch after each pass is still there. The new helpers only call what the file already uses: `prefs`, `app.onCreate()`, `launch()`, `ShadowAlertDialog`, `shadowOf` and `main.idle()`. The `assertNotNull` they use comes from the existing static import of `org.junit.Assert`.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	static final long DAY = 86400000L;
+	static final long PRO_DELAY = 10 * DAY, RATE_DELAY = 14 * DAY;
+	static final String PRO_NAG = "next_nag_date_for_pro_key", RATE_NAG = "next_nag_date_key";
 	final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	final long today = MyApplication.dateWithZeroTime().getTimeInMillis();
@@ -35,6 +37,27 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.idle();
 		return a;
+	}
+
+	private MainActivity launchWithNags(long proDate, long rateDate) {
+		prefs.edit().clear().putBoolean("disclaimer_confirmed_key", true)
+				.putLong(PRO_NAG, proDate).putLong(RATE_NAG, rateDate).commit();
+		app.onCreate();
+		return launch();
+	}
+
+	private AlertDialog answerNag(int title, int button) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertEquals(app.getString(title), shadowOf(d).getTitle().toString());
+		d.getButton(button).performClick();
+		main.idle();
+		return d;
+	}
+
+	private void assertNag(String key, boolean stopped, long later) {
+		assertEquals(stopped, prefs.getBoolean(key.replace("next_nag_date", "no_more_nag"), false));
+		assertEquals(stopped ? 0 : later, prefs.getLong(key, -1));
 	}
 
 	@Test
@@ -57,43 +80,75 @@
 		MyApplication.confirmDisclaimer();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(today + 10 * DAY, prefs.getLong("next_nag_date_for_pro_key", 0));
-		assertEquals(today + 14 * DAY, prefs.getLong("next_nag_date_key", 0));
+		assertEquals(today + PRO_DELAY, prefs.getLong(PRO_NAG, 0));
+		assertEquals(today + RATE_DELAY, prefs.getLong(RATE_NAG, 0));
 		String[] urls = {app.getString(R.string.upgrade_app_url), app.getString(R.string.rate_app_url)};
 		int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
 		for (int b : buttons) {
-			prefs.edit().clear().putBoolean("disclaimer_confirmed_key", true)
-					.putLong("next_nag_date_for_pro_key", today).putLong("next_nag_date_key", today).commit();
-			app.onCreate();
-			MainActivity a = launch();
-			AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.upgrade_dialog_title), shadowOf(pro).getTitle().toString());
-			pro.getButton(b).performClick();
-			main.idle();
+			MainActivity a = launchWithNags(today, today);
+			AlertDialog pro = answerNag(R.string.upgrade_dialog_title, b);
 			if (b == BUTTON_POSITIVE) {
 				Intent store = shadowOf(a).getNextStartedActivityForResult().intent;
 				assertEquals(urls[0], store.getDataString());
 				shadowOf(a).receiveResult(store, Activity.RESULT_CANCELED, null);
 				main.idle();
 			}
-			AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog rate = answerNag(R.string.rate_app_dialog_title, b);
 			assertNotSame(pro, rate);
-			assertEquals(app.getString(R.string.rate_app_dialog_title), shadowOf(rate).getTitle().toString());
-			rate.getButton(b).performClick();
-			main.idle();
 			if (b == BUTTON_POSITIVE) assertEquals(urls[1], shadowOf(a).getNextStartedActivity().getDataString());
-			String[] keys = {"next_nag_date_for_pro_key", "next_nag_date_key"};
-			long[] later = {today + 10 * DAY, today + 14 * DAY};
-			for (int i = 0; i < 2; i++) {
-				String k = keys[i];
-				boolean stop = b != BUTTON_NEUTRAL;
-				assertEquals(stop, prefs.getBoolean(k.replace("next_nag_date", "no_more_nag"), false));
-				assertEquals(stop ? 0 : later[i], prefs.getLong(k, -1));
-			}
+			boolean stop = b != BUTTON_NEUTRAL;
+			assertNag(PRO_NAG, stop, today + PRO_DELAY);
+			assertNag(RATE_NAG, stop, today + RATE_DELAY);
 			app.onCreate();
 			launch();
 			assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 		}
+	}
+
+	@Test
+	public void nagsWaitUntilTheirDate() {
+		launchWithNags(today + DAY, today + DAY);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(today + DAY, prefs.getLong(PRO_NAG, 0));
+		assertEquals(today + DAY, prefs.getLong(RATE_NAG, 0));
+	}
+
+	@Test
+	public void stoppedNagsStayQuietOnLaterStarts() {
+		prefs.edit().putBoolean("disclaimer_confirmed_key", true)
+				.putBoolean("no_more_nag_for_pro_key", true).putBoolean("no_more_nag_key", true)
+				.putLong(PRO_NAG, 0).putLong(RATE_NAG, 0).commit();
+		app.onCreate();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs.getBoolean("no_more_nag_for_pro_key", false));
+		assertTrue(prefs.getBoolean("no_more_nag_key", false));
+	}
+
+	@Test
+	public void eachNagKeepsItsOwnAnswer() {
+		int[][] answers = {{BUTTON_NEGATIVE, BUTTON_NEUTRAL}, {BUTTON_NEUTRAL, BUTTON_NEGATIVE}};
+		for (int[] ans : answers) {
+			MainActivity a = launchWithNags(today, today);
+			answerNag(R.string.upgrade_dialog_title, ans[0]);
+			answerNag(R.string.rate_app_dialog_title, ans[1]);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNag(PRO_NAG, ans[0] != BUTTON_NEUTRAL, today + PRO_DELAY);
+			assertNag(RATE_NAG, ans[1] != BUTTON_NEUTRAL, today + RATE_DELAY);
+		}
+	}
+
+	@Test
+	public void onlyTheDueNagShows() {
+		launchWithNags(today, today + DAY);
+		AlertDialog pro = answerNag(R.string.upgrade_dialog_title, BUTTON_NEUTRAL);
+		assertSame(pro, ShadowAlertDialog.getLatestAlertDialog());
+		assertNag(PRO_NAG, false, today + PRO_DELAY);
+		assertEquals(today + DAY, prefs.getLong(RATE_NAG, 0));
+		launchWithNags(today + DAY, today);
+		answerNag(R.string.rate_app_dialog_title, BUTTON_NEUTRAL);
+		assertEquals(today + DAY, prefs.getLong(PRO_NAG, 0));
+		assertNag(RATE_NAG, false, today + RATE_DELAY);
 	}
 
 	@Test
